The sales and search-id responses are checked field by field, but nothing stops the same sale id or search id from appearing twice. Those ids probably serve as list keys in the market screens, so a repeated id should reject the response like any other malformed row.

Case 4 decodes a `MarketSalesResponse`, limits it to 100 sales, then checks each `SaleRowDto` in turn. The id must be non-blank and at most 128 characters. The intentId, addresses, price, timestamp and title are also bounded. Case 5 keeps only the `ids` list of a `MarketSearchResponse`, caps it at 200 entries and requires each id to be non-blank and at most 256 characters. Both checks look at one element at a time, so duplicates are never compared. `SalesByAddressFetcher` passes `ResultMapper(4)` to `MarketApi.execute`, and `MarketApi` uses `ResultMapper(5)` for search. A repeated id therefore goes straight into the UI. There it probably becomes a stable item key, and duplicate keys in a lazily keyed list either break rendering or show the same row twice.

I want to reject a repeated id, not silently drop it. Everything else in these two cases rejects the whole response on the first bad row, and a duplicate is the same kind of server inconsistency. Dropping would also force a choice about which of two differing sale rows to keep. A `java.util.HashSet` tracks the ids already seen. `Set.add` returning false is the whole test, so no second pass or sort is needed. I write the types fully qualified, as the serial descriptor case already does with its kotlinx names, so the import block stays as it is.

In case 4 the duplicate check runs after the blank and length check on the same row. A malformed id still reports "invalid sale id", and only a well-formed repeat reports "duplicate sale id". Case 5 follows the same order with "invalid search id" before "duplicate search id". The size caps still run first. I also extend both comments that describe the rules so they mention uniqueness. Uniqueness is by exact string, so "a" and "A" stay distinct.

A test should pin these down. Sales with ids "a" and "a" are returned with two rows today and throw "duplicate sale id" afterwards. Search ids ["x", "y", "x"] come back as three entries today and throw "duplicate search id" afterwards. ["x", "y"] is still returned unchanged. A response whose second row is blank still fails with "invalid sale id".

@@ -80,12 +80,17 @@
                 if (sales.size() > 100) {
                     throw new IllegalArgumentException("too many sales");
                 }
+                // Sale ids serve as item keys, so each id may appear only once per response.
+                java.util.Set<String> seenSaleIds = new java.util.HashSet<>();
                 for (SaleRowDto sale : (List<SaleRowDto>) sales) {
                     // Each row is checked in turn, and the first invalid field throws, rejecting
-                    // the whole response. Ids must be non-blank and at most 128 characters;
-                    // intentId allows up to 256.
+                    // the whole response. Ids must be non-blank, at most 128 characters and not
+                    // repeat an earlier row; intentId allows up to 256.
                     if (StringsKt.isBlank(sale.id) || sale.id.length() > 128) {
                         throw new IllegalArgumentException("invalid sale id");
+                    }
+                    if (!seenSaleIds.add(sale.id)) {
+                        throw new IllegalArgumentException("duplicate sale id");
                     }
                     String intentId = sale.intentId;
                     if (StringsKt.isBlank(intentId) || intentId.length() > 256) {
@@ -110,14 +115,18 @@
                 Intrinsics.checkNotNullParameter(body, "body");
                 // Only the ids list is kept and returned, not the wrapping response.
                 List ids = ((MarketSearchResponse) ApiClientHolder.client.decodeFromString(MarketSearchResponse.Companion.serializer(), body)).ids;
-                // At most 200 ids are allowed, and each must be non-blank and at most 256
-                // characters.
+                // At most 200 ids are allowed, and each must be non-blank, at most 256
+                // characters and appear only once.
                 if (ids.size() > 200) {
                     throw new IllegalArgumentException("too many search ids");
                 }
+                java.util.Set<String> seenSearchIds = new java.util.HashSet<>();
                 for (String searchId : (List<String>) ids) {
                     if (StringsKt.isBlank(searchId) || searchId.length() > 256) {
                         throw new IllegalArgumentException("invalid search id");
+                    }
+                    if (!seenSearchIds.add(searchId)) {
+                        throw new IllegalArgumentException("duplicate search id");
                     }
                 }
                 return ids;
